The activity name and address are submitted exactly as typed, so stray spaces and pasted line breaks go out with them and can spoil what participants read. Both should go out as one tidy line, with inner gaps reduced to a single space. The customer service contact should only lose whitespace at its ends. Text consisting only of whitespace should be submitted as empty, not left out. All other fields stay unchanged.

onBean copies the text fields of ActReleaseBean into the form map unchanged. For name, address and customerServiceContact, the apply block assigns `this` directly, so whatever the organiser types or pastes becomes the submitted value. Null is the only case handled specially: a null field gets no key. An activity name is a title and an address is a line to read or paste into a map, so both are probably rendered in narrow single-line places, where a leading gap or an embedded line break looks like a mistake.

I clean the values where the map is filled, not in the bean. onBean is the one point where these fields become form values, so any request built from its map gets the same text, and I expect that to cover drafts as well as published activities. Writing the cleaned text back to the bean would alter an object that ActReleasePresenter or its screen may still be using, possibly while the organiser is typing. Leaving the bean alone means the form keeps showing the raw text until the activity is loaded again, which I find acceptable.

The fields do not all need the same treatment. Name and address are single-line texts, so a small private function reduces every run of whitespace to one space and then trims the ends. The contact may well hold a phone number on one line and another account on the next, so I only trim it and keep its inner line breaks. I leave detail and applyLimit as they are: line breaks in detail are probably deliberate, and applyLimit may hold a structured value. addressPoint looks like coordinates and not prose, so it also stays unchanged.

Take a name of "  Spring Run\n 2019 ". Today the map holds that exact string, line break included; with the change it holds "Spring Run 2019". A contact of " 555 0100\nfront desk " is sent unchanged today and becomes "555 0100\nfront desk". The full-width space U+3000 needs explicit care, because Chinese input methods produce it and `\s` does not match it on every regex engine. I therefore name it in the character class beside `\s`, so that a full-width gap between two words also becomes one ordinary space.

A name of three spaces becomes "". I keep the key in that case, because dropping it could make a cleared field look like an untouched one when an existing activity is updated. The server probably rejects an empty name more readily than a blank one, but that still has to be checked, along with any emptiness check done before submission. Tests should pin down the two examples above, a name containing U+3000, a whitespace-only address that still yields an "address" key with "", a null name that yields no key, and a detail text whose line breaks survive.

@@ -33,21 +33,36 @@
     fun updateFile(file: File): HeaderResponse = UpdateFileClient.putObject(file, "activity", MD5Utils.md5ForFile(file))
 
     /**
+     * Turns text typed into a one-line field into one tidy line: every run of spaces, tabs, line
+     * breaks and full-width spaces becomes a single space, and no space is kept at either end.
+     * Text made of whitespace only comes back as "".
+     */
+    private fun toSingleLine(text: String): String {
+        // U+3000 is the full-width space of Chinese input methods. It is listed explicitly because
+        // \s does not match it on every regex engine.
+        return text.replace(Regex("[\\s\\u3000]+"), " ").trim()
+    }
+
+    /**
      * Map keys are snake_case field names, and each value is a String. A null optional field is
      * skipped rather than sent as empty, while start_time, end_time, apply_type and activity_type
      * are always written.
+     *
+     * The name and the address are sent as one tidy line, and the customer service contact is
+     * trimmed at its ends. A value left empty by this is still sent, so that a cleared field can
+     * be told from a missing one. The bean itself is not changed.
      */
     private fun onBean(actBean: ActReleaseBean) = HashMap<String, String>().apply m@{
         // The label m is needed because inside each apply block `this` is the field value, not the
         // map.
         actBean.id?.apply { this@m["activity_id"] = toString() }
         actBean.thumb?.apply { this@m["thumb"] = this }
-        actBean.name?.apply { this@m["name"] = this }
+        actBean.name?.apply { this@m["name"] = toSingleLine(this) }
         actBean.classifyId?.apply { this@m["classify_id"] = toString() }
         // Integer division drops the milliseconds, so for example 90500 becomes "90".
         this["start_time"] = (actBean.startTime / 1000).toString()
         this["end_time"] = (actBean.endTime / 1000).toString()
-        actBean.address?.apply { this@m["address"] = this }
+        actBean.address?.apply { this@m["address"] = toSingleLine(this) }
         actBean.addressPoint?.apply { this@m["address_point"] = this }
         this["apply_type"] = actBean.applyType.toString()
         actBean.applyPrice?.apply { this@m["apply_price"] = this.toString() }
@@ -59,7 +74,9 @@
         this["help_apply_number"] = "0"
         actBean.applyMaxNumber?.apply { this@m["apply_max_number"] = this.toString() }
         actBean.applyLimit?.apply { this@m["apply_limit"] = this }
-        actBean.customerServiceContact?.apply { this@m["customer_service_contact"] = this }
+        // The contact may span several lines, so only its ends are trimmed.
+        actBean.customerServiceContact?.apply { this@m["customer_service_contact"] = this.trim() }
+        // The detail text goes out as typed, because its line breaks belong to the content.
         actBean.detail?.apply { this@m["detail"] = this }
         this["activity_type"] = actBean.activityType.toString()
         // is_draft comes from the bean's own isDraft field, not from the isDraft parameter of
